When part of a panel upload fails, that work is lost without notice. A changed row whose save fails is skipped by the next ordinary run, a row whose deletion fails is forgotten, and pending copies are dropped even when no database was available or their row has not been stored. Work that does not go through should stay queued and be picked up by the panel's next run. Until nothing is left over, the panel should not be reloaded, so the waiting rows stay put. A run that stores only copy links should now reload as well.

The task treats every piece of work as done the moment it is picked up. For a row it clears iconLoaded before the save, and the comment there admits that a failed save is not retried by a later non-forced run unless the owner code is still 0. For deletions it copies pendingRows out, clears the list and then tries each one once. For copies it clears pendingCopies at the end, even when db is null. In all three cases the only record of the outstanding work is gone whether or not the work succeeded.

The copies have a second gap. The link is inserted under row.attachment.getOwnerCode(), and nothing between the source lookup and the insert checks that the row has a code. If a new row's save fails and its code stays 0, a source with flags 1, transfer mode 5 and owner code 42 gets the link "1-5-42" written against owner code 0. The copy entry is then cleared, so the proper link is never written. With the new check that row is passed over, its copy entry stays, and the link goes in once the row has a real code.

For rows I keep clearing the mark before the save and set it again only on failure. Moving the clear to after a successful save looks simpler, but it would wipe a mark that something else sets while the save is running. Take a stored row with owner code 42 and iconLoaded true whose save fails. Today the mark ends up false and the next non-forced run skips the row. Now it ends up true and that run takes it. A row taken only because of forceAll is also marked on failure, which is right, since it was meant to be written.

For deletions the same shape works: the list is still copied and cleared first, and a row whose sync returns false goes back into pendingRows. With two queued rows where the second fails, the list is empty after the run today and holds just that second row under the new lines. The loop walks the array taken beforehand, so putting a row back cannot make the same run try it again.

For copies, clearing everything is only correct if every entry has been dealt with. I remove each entry once its link is written, so a later run cannot insert it twice, and I clear the whole map only when nothing has to wait. That final clear still gets rid of entries that match no row. When db is null the copies wait, but only if there are any; an empty map must not count as unfinished work.

The reload needs care. refreshAttachments probably rebuilds the panel's rows from the database, which would throw away the very rows and marks I am keeping. So the task records that something is left over, and runSwingUpdate skips the reload in that case. The cost is that rows which did save are not refreshed until a later run completes. If a save keeps being refused for good, the reload keeps waiting too, which I accept over discarding the user's change.

Holding the reload back creates one follow-on problem. If the only thing left is copies, the next run may store just links, and today links alone do not set changed, so the postponed reload would never come. Storing a link therefore sets changed. The panel creates the task with itself and a boolean, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down a failed save followed by a non-forced run, a failed deletion next to a successful one, and copies with a null database, with an unstored row and with an empty map. Each should check what remains queued and whether the reload happens. It still has to be checked that a save or deletion reported as failed is safe to repeat, since the same row is now offered again.

@@ -24,6 +24,8 @@
 	final AttachmentPanel owner;
 	final boolean forceAll;
 	boolean changed;
+	// Set when a save, a deletion or a copy link has to wait for the panel's next run.
+	boolean unfinished;
 
 	/**
 	 * Create task instance.
@@ -45,8 +47,8 @@
 				row.iconLoaded ||
 				row.attachment.getOwnerCode() == 0) {
 				changed = true;
-				// Cleared before the save, so a failed save is not retried by a later non-forced
-				// run unless the owner code is still 0.
+				// Cleared before the save, so a mark set while the save is running is kept. A failed
+				// save sets it again below.
 				row.iconLoaded = false;
 				boolean newFile = row.attachment.getOwnerCode() == 0;
 				if (newFile) {
@@ -83,11 +85,15 @@
 					} else if (row.attachment.isPending()) {
 						owner.uploader.queueUpload(row.attachment, true);
 					}
+				} else {
+					// Marked again, so the next run takes the row even when it is not forced.
+					row.iconLoaded = true;
+					unfinished = true;
 				}
 			}
 		}
-		// The deleted rows are copied out and cleared first, so each is handled once even if its
-		// sync fails.
+		// The deleted rows are copied out and cleared first, so each is handled once per run. A row
+		// whose sync fails is queued again for the next run.
 		Object[] pendingDeleted = owner.model.pendingRows.toArray();
 		owner.model.pendingRows.clear();
 		if (pendingDeleted.length > 0) {
@@ -97,15 +103,25 @@
 			AttachmentRow row = (AttachmentRow) pendingDeleted[i];
 			if (AttachmentUtils.syncRemoteFile(row.attachment, owner.application, true)) {
 				owner.uploader.syncLocalFileLink(row.attachment);
+			} else {
+				owner.model.pendingRows.add(row);
+				unfinished = true;
 			}
 		}
 		if (owner.pendingCopies != null) {
 			BaseDb db = AttachmentUtils.getAttachmentsDao(owner.globalPool.getUserIDCode(), owner.application);
+			// Without a database all copies wait for the next run.
+			boolean keepCopies = db == null && !owner.pendingCopies.isEmpty();
 			if (db != null) {
 				for (AttachmentRow row : (List<AttachmentRow>) owner.model.getRows()) {
 					FileAttachment source = (FileAttachment)
 						owner.pendingCopies.get(row.attachment);
 					if (source == null) {
+						continue;
+					}
+					// A row that is not stored yet has no owner code to link to, so its copy waits.
+					if (row.attachment.getOwnerCode() == 0) {
+						keepCopies = true;
 						continue;
 					}
 					// Source flags, transfer mode and owner code joined by hyphens, e.g. 1, 5 and
@@ -117,17 +133,24 @@
 					if (owner.ownerCode != 100) {
 						new AttachmentUploader(owner.application, owner.uploader, null).syncLocalFileLink(row.attachment);
 					}
+					// Removed one by one, so a later run does not store the same link twice.
+					owner.pendingCopies.remove(row.attachment);
+					changed = true;
 				}
 			}
-			// Cleared even when no database was returned, so those copies are dropped.
-			owner.pendingCopies.clear();
+			// Entries that match no row are dropped once no copy has to wait.
+			if (keepCopies) {
+				unfinished = true;
+			} else {
+				owner.pendingCopies.clear();
+			}
 		}
 	}
 
 	@Override
 	public void runSwingUpdate() {
-		// Copy links alone do not set changed and do not trigger a reload.
-		if (changed) {
+		// No reload while work is left over, so the rows waiting for the next run stay in the panel.
+		if (changed && !unfinished) {
 			owner.uploader.refreshAttachments(owner.ownerCode, owner.sessionCode, false, true);
 		}
 	}
